Timestamps whose UTC offset is written in a short ISO-8601 form, such as `+0530` or `+02`, are rejected by the fixed-layout timestamp parser, which only takes offsets like `+02:00`. Both short forms are valid, and some backends and databases emit them. Please accept them with either sign, so that such times convert correctly. Timestamps that parse today must keep their values.

In `fastIso`, the branch for a `+` or `-` suffix starts with a length check: if `s.length < i + 6`, it returns null. Only an offset with at least six characters from the sign onwards gets through, and its minutes are always read from `i + 4` to `i + 6`, which fits `+hh:mm`. ISO-8601 also allows `+hhmm` and `+hh`, which are five and three characters long, so both fail the length check although they are unambiguous. The KDoc says that a null lets the caller fall back, but that fallback probably expects a colon too, in which case these timestamps end up with no value at all. That part still has to be checked.

Two inputs show the gap. In `2024-05-01T10:00:00+02` the sign is at index 19 and the string has 22 characters, so 22 is less than 25 and the function returns null. In `2024-05-01T10:00:00+0530` the length is 24, which is also less than 25, with the same result. With the new lines, the first string has an `offsetLen` of 3, which gives `oh` = 2 and `om` = 0. The second has an `offsetLen` of 5, which gives `oh` = 5 and `om` = 30. Those times are then 08:00 and 04:30 in UTC.

I choose the form by the number of characters left, counted from the sign. Adding more `SimpleDateFormat` patterns to the fallback would be the other route, but this branch already has the sign position and the digit reader `n`, so it only needs to know where the minutes are. Rewriting the string to insert a colon would create an extra string for no gain. The length must be tested before any digits are read, because `n` indexes straight into `s`. For that reason `oh` is now read after the `when`, whose `else` branch has already returned null for lengths 1, 2 and 4.

A cut-off offset must not slip in as a short one. `+02:0` has five characters, so it takes the `+hhmm` path, but `n` meets the colon, returns -1, and the existing `om < 0` check rejects it. For six or more characters I keep reading the same positions as today, including the present leniency: the separator is not checked and anything after the minutes is ignored. Tightening that could turn away strings that are accepted now, and nobody is asking for it. The sign handling needs no new case, since the short forms fill the same `oh` and `om` values.

The KDoc names `±hh:mm` as the only numeric suffix, so it has to describe the short forms as well. A test should check that `+02:00`, `+0200` and `+02` give equal milliseconds for the same local time, and do the same for a negative offset. It should also compare `+0530` with `+05:30`, so that the minutes are proven to count. Finally, `+0`, `+02:` and `+02:0` should still return null from `fastIso`.

@@ -36,8 +36,11 @@
 }
 
 /**
- * Reads fields at fixed character positions, allowing an optional fraction and a Z or ±hh:mm
- * suffix; any other layout returns null so the caller can fall back.
+ * Reads fields at fixed character positions, allowing an optional fraction and a Z or a numeric
+ * offset; any other layout returns null so the caller can fall back.
+ *
+ * The offset may be written as ±hh:mm, ±hhmm or ±hh. The two short forms are recognised only at
+ * the end of the string, and ±hh stands for whole hours.
  */
 private fun fastIso(s: String): Long? {
     if (s.length < 19 || s[4] != '-' || s[7] != '-' ||
@@ -87,10 +90,19 @@
         when {
             c == 'Z' -> {}
             c == '+' || c == '-' -> {
-                // An offset needs all six characters of "+hh:mm".
-                if (s.length < i + 6) return null
+                // The number of characters from the sign onwards tells the forms apart. It is
+                // checked before any digit is read, because n does not check bounds.
+                val offsetLen = s.length - i
+                val om = when {
+                    // "+hh:mm"
+                    offsetLen >= 6 -> n(i + 4, i + 6)
+                    // "+hhmm"; a cut-off "+hh:m" also lands here, and its colon makes n return -1.
+                    offsetLen == 5 -> n(i + 3, i + 5)
+                    // "+hh"
+                    offsetLen == 3 -> 0
+                    else -> return null
+                }
                 val oh = n(i + 1, i + 3)
-                val om = n(i + 4, i + 6)
                 if (oh < 0 || om < 0) return null
                 // This value is subtracted later, so "+02:00" (120) shifts the local time two
                 // hours back to UTC.
